The bar background always stretches its corners along with the bar. On a bar whose aspect ratio differs from the 62 by 175 design, the corners therefore turn into ellipses and look distorted. Whoever creates the drawable should be able to ask for corners that stay circular at any bar size. This must be opt-in, so that existing bars look exactly as they do today.

The draw method derives xScale from the bounds width and targetWidth, and yScale from the bounds height and targetHeight, and then scales the canvas by both. The shape is drawn in design units with cornerRadius for both radii, so on screen each radius is multiplied by the scale of its own axis. As soon as the two scales differ, the corner becomes an ellipse. The comment in draw already admits this, but a caller has no way to avoid it.

I want to keep the scaled design space, because the rest of the drawing probably relies on its coordinates, such as the position of the rain fill. Dropping the scale and drawing in pixels would mean reworking all of that for the sake of two numbers. It is enough to compensate the radii: I choose one on-screen radius and divide it by the scale of each axis, so that the canvas scale brings both back to the same length. For the on-screen radius I multiply cornerRadius by the smaller of the two scales. The larger scale would give a radius above 6 design units on the other axis, which could become too big for a very narrow or very flat bar. With the smaller one, neither design radius ever exceeds 6.

Take bounds of 124 by 175, where xScale is 2 and yScale is 1. Today the radii come out 12 pixels wide and 6 pixels tall. With the option on, the on-screen radius is 6, the design radii are 3 and 6, and the corner measures 6 by 6 pixels. For bounds of 124 by 350 both scales are 2, so the radii stay 6 and 6 in design units and the corner is 12 by 12 pixels with or without the option.

Empty bounds need care. If the width is 0, xScale is 0 and the division would be 0 by 0, which gives NaN as a radius. I therefore compensate only when both scales are positive, and otherwise pass cornerRadius as now. The calculation belongs in drawShape, since it receives the paint as a parameter and every fill drawn through it then gets the same outline. It needs the scales there too, so I turn the two local values into private properties computed from the current bounds, which leaves the canvas.scale call as it is. The comment about ellipses moves to the place where the radii are decided, because it no longer holds in every case.

The option is a last constructor parameter that defaults to false, so the call in MeteogramAdapter still compiles and draws the same corners; it has to pass true to benefit. A test should pin down the radii handed to drawRoundRect for 124 by 175 with the option off and on, and check that a zero width never produces NaN.

@@ -21,6 +21,11 @@
 class MeteogramBarItemBackgroundDrawable(
   private val context: Context,
   private val rainLevel: Float,
+  /**
+   * Keeps the corners circular when the aspect ratio of the bounds differs from the design space.
+   * Off by default, in which case the corners stretch with the bar.
+   */
+  private val keepCornersRound: Boolean = false,
 ) : Drawable() {
 
   /**
@@ -44,10 +49,7 @@
   }
 
   override fun draw(canvas: Canvas) {
-    // The scales may differ per axis, so on a bar with another aspect ratio the corner radius
-    // stretches into an ellipse.
-    val xScale = bounds.width() / targetWidth
-    val yScale = bounds.height() / targetHeight
+    // The scales may differ per axis; drawShape decides what that means for the corners.
     val checkPoint = canvas.save()
 
     canvas.scale(xScale, yScale, 0f, 0f)
@@ -84,8 +86,26 @@
     rainAmountPaint.colorFilter = colorFilter
   }
 
+  private val xScale: Float
+    get() = bounds.width() / targetWidth
+
+  private val yScale: Float
+    get() = bounds.height() / targetHeight
+
   private fun drawShape(canvas: Canvas, paint: Paint) {
-    canvas.drawRoundRect(0f, 0f, targetWidth, targetHeight, cornerRadius, cornerRadius, paint)
+    var xRadius = cornerRadius
+    var yRadius = cornerRadius
+
+    // Without this correction, different scales stretch the corner radius into an ellipse. Empty
+    // bounds have a zero scale and nothing to correct.
+    if (keepCornersRound && xScale > 0 && yScale > 0) {
+      val scaledRadius = cornerRadius * minOf(xScale, yScale)
+
+      xRadius = scaledRadius / xScale
+      yRadius = scaledRadius / yScale
+    }
+
+    canvas.drawRoundRect(0f, 0f, targetWidth, targetHeight, xRadius, yRadius, paint)
   }
 
   @Deprecated("Deprecated in Java")
